The multi-line check lets the first line of a value begin with ':' or '-', even when line starts are being verified. That is wrong for a subfield that itself begins on a fresh line of the message, where such a character can be taken for a new tag or the end of the block. Callers need a way to have the first line checked too. Existing calls must behave as they do now.

When verifyLineStart is set, the loop in checkMultiLineFieldValue rejects a non-empty line whose first character is ':' or '-', but only for i > 0. The exemption assumes that the value begins partway along a line, after a tag or another subfield, so its first character is not at the start of a line in the message. A subfield placed after a line break, such as a name and address block under an account line, breaks that assumption. Its first line is as exposed as the later ones, and the method has no parameter through which a caller could say so.

Only the caller knows where the subfield sits, because the value string carries no trace of what precedes it. So I want this as an explicit argument. Dropping the i > 0 test altogether would be shorter, but it would start rejecting values that are legitimate when they follow a tag on the same line. Having callers prepend a line break to the value would distort the line count and the reported value. The method already takes verifyLineStart as a trailing boolean, so a further signature with startsOnNewLine after it fits. The signature ending in verifyLineStart stays and passes false, which reduces the new condition to the present one. The writer, the tokenizer and the user message parser all call this check, and their calls keep compiling with the same results.

Take "-NORTH GATE\r\nSTREET 1" with verifyLineStart set and both lines within the size limit. Today the first line is skipped because i is 0, the second begins with 'S', and lineStartError stays false. With startsOnNewLine true, the first line matches, lineStartError becomes true and SWT307 is raised; with false, the outcome is today's. For "NORTH GATE\r\n:20", the second line already triggers SWT307, and it does so whichever way the new argument is set.

Some edges need care. The new argument only widens which lines are checked, so it does nothing when verifyLineStart is false, and I say that in the Javadoc. The line.length() > 0 guard must stay in front of charAt, since an empty first line can now reach that test. The match still breaks out of the loop, so with the option on, a bad first line hides problems in later lines, just as a bad continuation line does already. I reuse SWT307 with its existing arguments: the fault is the same one, and a new id would need message text elsewhere. I still have to check that its wording does not speak only of continuation lines. The two comments that describe the rule as covering continuation lines alone need rewording.

A test should pin the first example under both settings of startsOnNewLine, the same value with verifyLineStart false, and a first line starting with ':' as well as '-'. It should also confirm that the shorter signature still accepts a leading '-'. Nothing changes for messages until a caller passes true, and deciding which subfields warrant that is a separate step.

@@ -39,6 +39,25 @@
 			CharSet charSet, String subFieldValue, int lines, int maxSize,
 			boolean charSetError, DataObject fieldObject, String subFieldName, boolean disallowEmptyLines,
 			boolean verifyLineStart)
+	throws SwiftException {
+		// Delegates with startsOnNewLine set to false, so the first line may start with ':' or '-'.
+		checkMultiLineFieldValue(pcxt, charSet, subFieldValue, lines, maxSize,
+		    charSetError, fieldObject, subFieldName, disallowEmptyLines, verifyLineStart, false);
+	}
+
+	/**
+	 * Check the value of a MultiLine field like '4*65x', which may itself begin on a new line
+	 * of the message.
+	 *
+	 * @param verifyLineStart whether lines starting with ':' or '-' are reported
+	 * @param startsOnNewLine whether the value begins directly after a line break in the message,
+	 *        so that its first line must meet the same rule as the continuation lines. It has no
+	 *        effect unless verifyLineStart is set.
+	 */
+	static void checkMultiLineFieldValue(SwiftFieldProcessingContext pcxt,
+			CharSet charSet, String subFieldValue, int lines, int maxSize,
+			boolean charSetError, DataObject fieldObject, String subFieldName, boolean disallowEmptyLines,
+			boolean verifyLineStart, boolean startsOnNewLine)
 	throws SwiftException {
 		// An empty value gets SWT302 and an explicit return, so none of the line checks run on it.
 		if (subFieldValue.length() == 0) {
@@ -79,9 +98,10 @@
 				}
 			}
 			if (verifyLineStart) {
-			  // The first line (i == 0) is exempt; only continuation lines are checked for a
-			  // leading ':' or '-'.
-			  if (i > 0 && line.length() > 0 && (line.charAt(0) == ':' || line.charAt(0) == '-')) {
+			  // Continuation lines are always checked for a leading ':' or '-'. The first line
+			  // (i == 0) is exempt unless the value itself begins on a new line.
+			  if ((i > 0 || startsOnNewLine) && line.length() > 0
+					&& (line.charAt(0) == ':' || line.charAt(0) == '-')) {
 				lineStartError = true;
 				break;
 			  }
@@ -95,7 +115,7 @@
 			pcxt.throwExceptionFormatted(fieldObject, subFieldName, subFieldValue, "SWT308",
 				new Object[] {subFieldName, charSet.getLinesFormat(lines, maxSize)});
 		}
-		// SWT307 is raised whenever a continuation line starts badly.
+		// SWT307 is raised whenever a line that is subject to the line start check starts badly.
 		if (lineStartError) {
 			pcxt.throwExceptionFormatted(fieldObject, subFieldName, subFieldValue, "SWT307",
 				new Object[] {subFieldName, charSet.getLinesFormat(lines, maxSize)});
